The dubbed-video list assumes every batch and every item it receives is complete. If a batch is null, the app crashes. If a batch contains a null entry, or an item without its video or uploader info, the app crashes while binding. A tap that lands while the list is being rebuilt reaches the listener with a position of -1. The list should instead ignore null or empty batches and skip missing entries. It should show a row with blank fields where data is missing rather than crashing, and never report a tap without a valid position.

Today addDubList hands its argument straight to dubDataList.addAll, and its own comment admits that a null list throws there. It also copies null elements into the backing list without complaint. Such an element only fails later, in onBindViewHolder, when setupView calls dubData.getKoreanVideo() on it. So the crash happens far from the call that caused it. An empty batch does no harm, but it still triggers notifyDataSetChanged and a full rebind for nothing. This matters because the adapter is fed in appended batches, probably one per page of server results. A page that comes back null or empty is an ordinary event for such a list.

I want addDubList to return early for a null or empty batch. For any other batch it should add the non-null entries one by one and notify only if at least one was added. Filtering at the point of entry keeps the backing list clean, so getItemCount and onBindViewHolder can go on trusting it. The alternative is to keep nulls in the list and bind them as blank rows. That would leave rows that represent nothing and still react to taps, which is worse. The call the page adapter makes with its result list keeps working unchanged for a normal, non-empty list.

The second gap is inside setupView. It chains dubData.getKoreanVideo().getCoverUrl(), getKoreanVideo().getName() and getKoreanUserInfo().getNickname() with no check. An item whose nested video or user object is absent therefore throws during binding. Here I do not want to drop the item, because it still has a like count and can still be opened. Instead, the parts that depend on the missing object should be blanked.

For the cover, I pass Glide a null model when there is no video, rather than skipping the load. This choice matters for recycled rows. Skipping the load would leave the previous item's cover in the ImageView, and possibly a pending request that lands later. Loading through into() with a null model replaces the earlier request on that view and leaves it without the old image. Both title and nickname get setText(null) when their source object is missing, which a TextView shows as empty. Doing this, rather than leaving the text untouched, also clears whatever a recycled row showed before. The like count line stays as it is, since getLikeCount is read straight from the item.

The third gap is in the click listener. It calls getAdapterPosition() at tap time and forwards the result unconditionally. After clearDubList or addDubList, both of which call notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that window reaches the listener with -1. A listener that uses the position to index anything would then misbehave. I read the position once, and call itemClickListener only when it is not RecyclerView.NO_POSITION as well as when the listener is set. RecyclerView is already imported, so no new import is needed.

Some comments become false and must be mended. The class header says addDubList simply appends and that both methods rebind. The comment in addDubList says a null list throws. The header should now say that null and empty batches are ignored and null entries skipped, and that addDubList rebinds only when something was appended while clearDubList still always rebinds. It should also say that missing video or user info leaves fields blank and that taps without a position are dropped. The comment on the listener in setupView stays true as written.

Two examples make the difference concrete. With the adapter showing three rows, addDubList(null) throws today; afterwards it returns and the three rows stay as they are, with no rebind. addDubList with a list holding one valid item and one null today leads to five entries and a crash when the null row is bound. Afterwards the adapter holds four entries and shows four rows. An item whose getKoreanUserInfo() returns null crashes the bind today; afterwards it shows its cover, title and like count with an empty nickname.

A test should pin down these cases. getItemCount should stay unchanged after addDubList(null) and after addDubList of an empty list. It should count only non-null entries after a mixed batch. Binding an item with a null video, or with null user info, should not throw and should leave the related text views empty. A click on a holder whose adapter position is NO_POSITION should not reach the listener, while a click on a bound row still delivers the row view, the item and its position.

@@ -1,9 +1,12 @@
 /*
  * Shows a growing list of dubbed videos as cards with a rounded cover image, a title, the
- * uploader's nickname and a like count. Callers fill it with addDubList, which appends a batch of
- * items, and empty it with clearDubList; both then rebind the whole list. Each row's holder draws
- * one OptimalVideoDTO and passes taps, with the row view, the item and its position, to the
- * listener that setItemClickListener last stored.
+ * uploader's nickname and a like count. Callers fill it with addDubList, which appends the non-null
+ * items of a batch and ignores a null or empty batch, and empty it with clearDubList; addDubList
+ * rebinds the whole list only when it appended something, clearDubList every time. Each row's
+ * holder draws one OptimalVideoDTO, leaving the cover, title or nickname blank where the item lacks
+ * its video or user info, and passes taps, with the row view, the item and its position, to the
+ * listener that setItemClickListener last stored; a tap on a row that has no adapter position at
+ * that moment is dropped.
  */
 package com.velneno.module_learn.main.adapter;
 
@@ -34,10 +37,21 @@
     private RLVItemClickListener<OptimalVideoDTO> itemClickListener;
 
     public void addDubList(List<OptimalVideoDTO> dataList) {
-        // Appends rather than replaces, so a further batch is added below the rows already shown;
-        // a null list would throw here.
-        dubDataList.addAll(dataList);
-        notifyDataSetChanged();
+        // Appends rather than replaces, so a further batch is added below the rows already shown.
+        // A null or empty batch changes nothing and triggers no rebind; null entries are skipped so
+        // that binding never meets them.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int sizeBefore = dubDataList.size();
+        for (OptimalVideoDTO dubData : dataList) {
+            if (dubData != null) {
+                dubDataList.add(dubData);
+            }
+        }
+        if (dubDataList.size() != sizeBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,12 +99,17 @@
 
         void setupView(OptimalVideoDTO dubData) {
             // The cover loads asynchronously and is cut with rounded corners of radius 6, as
-            // GlideRoundTransform defines it.
-            Glide.with(itemView.getContext()).load(dubData.getKoreanVideo().getCoverUrl())
+            // GlideRoundTransform defines it. Without a video the load still runs with a null
+            // model, so a recycled row drops the cover of the item it showed before; the title and
+            // nickname are likewise emptied when their source is missing.
+            Glide.with(itemView.getContext())
+                    .load(dubData.getKoreanVideo() != null ? dubData.getKoreanVideo().getCoverUrl() : null)
                     .transform(new GlideRoundTransform(itemView.getContext(), 6))
                     .into(ivVideoCover);
-            txtVideoTitle.setText(dubData.getKoreanVideo().getName());
-            txtVideoUser.setText(dubData.getKoreanUserInfo().getNickname());
+            txtVideoTitle.setText(dubData.getKoreanVideo() != null
+                    ? dubData.getKoreanVideo().getName() : null);
+            txtVideoUser.setText(dubData.getKoreanUserInfo() != null
+                    ? dubData.getKoreanUserInfo().getNickname() : null);
 
             // The count goes through String.valueOf so that setText receives text; handing setText
             // an int would make it look up a string resource instead.
@@ -102,8 +121,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.itemClick(itemView ,dubData ,getAdapterPosition());
+                    // Right after a rebind or removal the holder has no adapter position yet;
+                    // such a tap is dropped instead of reporting NO_POSITION to the listener.
+                    int position = getAdapterPosition();
+                    if (itemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.itemClick(itemView ,dubData ,position);
                     }
                 }
             });
